The judgment detail screen shows the case number, but only as text to look at. Anyone who wants to search for the judgment elsewhere or send its number to someone has to retype a mix of brackets, digits and Chinese characters, which is slow and easy to get wrong. Let the user long-press the case number, in either place it appears on the screen, to put exactly the displayed text on the clipboard, with a brief on-screen confirmation in Chinese. When a judgment has no case number, a long press should do nothing new.

The detail screen takes a judgment bean and pushes its values into text views. For the case number that means a plain caseNumberContentView.setText(lawsuitBean.getCaseno()), and then the code moves on to the submit time. Nothing around that call gives the user a way to take the number off the screen. A TextView does not offer text selection unless it is told to, so the number can probably only be read and retyped. The layout still has to be checked for a selectable-text attribute.

The case number is the value on this screen most worth taking elsewhere, since it identifies the judgment. It is also awkward to type: a bracketed year, a run of Chinese characters and a serial number. A single wrong digit points to another case or to none. So I want copying to work on the case number specifically, not as a general gesture on every field.

The simplest alternative is setTextIsSelectable(true) on the two views. That gives selection handles and leaves the user to drag them over the whole string, which invites the partial copy I want to avoid. A separate copy button would need a layout change and a new view id. A long press that copies the whole value needs neither, and it takes the string straight from the bean, so what lands on the clipboard is what setText received. The cost is that a long press is not obvious. I accept that, because it is a familiar gesture for copying on Android and the screen otherwise looks the same.

The number goes into two views, caseNumberView and caseNumberContentView, and a user cannot be expected to know that only one of them reacts. I build one View.OnLongClickListener and set it on both. It returns true, so the press counts as handled and does not also end as an ordinary click. If the layout does make either view selectable, the handled long press would take the place of starting a selection there, which is one more reason to look at the layout.

Take a bean whose case number is "(2016)民初123号". Today both views show it, the year view gets "2016" from substring(1, 5), and a long press on the number has no handler from this code. With the change the display is identical, but a long press on either view puts "(2016)民初123号" on the clipboard and shows the toast "案件号已复制". A short value such as "民初1号" has four characters, so it fails the length() >= 6 check and the year view is left alone. It can still be copied, because copying does not depend on the year being readable.

The other case is a missing number. setText accepts null and simply shows nothing, so the current code survives it. Copying must not then replace the user's clipboard with an empty entry and claim success. I return early when TextUtils.isEmpty(caseNumber) holds, which covers both null and "", and no listener is installed. The call sits inside the block that already has a bean, next to the setText that fills the second view, so a screen opened without the extra gets no listener either.

The clipboard work uses the platform's ClipboardManager with ClipData.newPlainText, and the label and toast are Chinese literals in the code. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there. I keep it because older versions say nothing. CompanyLawsuitActivity opens this screen with an Intent naming the class, and LawsuitDetailBackListener holds a reference to it. Neither is affected, because the additions are private methods. The class comment lists what initView does, so it should mention the long press too.

A test should start the screen with "(2016)民初123号", long-press each of the two views in turn, and check that the primary clip's text equals that string exactly. It should also put a known text on the clipboard, open the screen once with a null case number and once with an empty one, long-press, and check that the known text is still there. A last check with "民初1号" would pin down that copying is independent of the year rule.

@@ -1,12 +1,19 @@
 /*
  * Shows one court judgment passed in as the serializable Intent extra "lawsuitBean". onCreate sets
  * the layout, then initView finds the text views, sets the title, wires the back button and fills
- * the fields. Without the extra, the fields keep whatever the layout defines.
+ * the fields. A long press on either case number view copies the case number to the clipboard.
+ * Without the extra, the fields keep whatever the layout defines and there is nothing to copy.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.bean.response.CompanyLawsuitResponse;
 import com.example.ui.R;
@@ -46,6 +53,7 @@
             if (null != lawsuitBean.getCaseno() && lawsuitBean.getCaseno().length() >= 6)
                 caseInitTimeView.setText(lawsuitBean.getCaseno().substring(1, 5));
             caseNumberContentView.setText(lawsuitBean.getCaseno());
+            enableCaseNumberCopy(lawsuitBean.getCaseno());
             // submittime should be a numeric string; null or non-numeric text leaves the date
             // blank.
             try {
@@ -54,6 +62,33 @@
                 publishDateView.setText("");
             }
         }
+    }
+
+    /**
+     * Lets a long press on either case number view copy the whole case number. A null or empty
+     * case number leaves both views without a listener, so the clipboard is never overwritten
+     * with nothing.
+     */
+    private void enableCaseNumberCopy(final String caseNumber) {
+        if (TextUtils.isEmpty(caseNumber)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCaseNumber(caseNumber);
+                // The press is handled here and must not also count as a click.
+                return true;
+            }
+        };
+        caseNumberView.setOnLongClickListener(copyListener);
+        caseNumberContentView.setOnLongClickListener(copyListener);
+    }
+
+    private void copyCaseNumber(String caseNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("案件号", caseNumber));
+        Toast.makeText(this, "案件号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
